The result of a skin load run never properly settles. Loads and style parsing write into shared plain maps while the run waits, and a skin that finishes after the wait has timed out still lands in the maps already handed to the callback. Load reports suffer too: one skin can be reported failed twice, or both loaded and failed.

What the callback receives should be complete and final when the wait ends, with skins that finish later left out of that run. Each material should be reported exactly once, by its final outcome, when the run ends.

The core of the problem is that a run in processMaterials has no point at which its result is fixed. It creates two ArrayMaps and a latch, passes all three into the load callbacks and the parseStyles tasks, waits, and then gives the same two map objects to the SkinCallback. Nothing tells the callbacks that the wait is over, so they keep writing for as long as they have something to write.

The first consequence shows up under ordinary conditions, not only on a timeout. onModelLoaded puts entries into the maps on whatever thread the loader answers on, and parseStyles puts entries from TaskExecutor2. ArrayMap is not safe for concurrent writers, so two skins that finish close together can lose an entry or corrupt the map. The latch does give the waiting thread a proper view of writes made before the count reaches zero, but it does nothing to keep the writers apart from each other.

The second consequence needs a slow skin. Take three materials A, B and C, so the wait is limited to 15000 ms. A and B finish early, and C's model arrives after 16 seconds. Today the run commits A and B and reports 0 for C. A second later onModelLoaded reports 1 for C and schedules parseStyles, which puts C into the very maps the callback already received. If the receiver keeps those maps, C appears in its state after commit, with no further commit to announce it. If the receiver happens to be iterating them, it may fail outright.

The third consequence is in the reports. Suppose a single material whose loader answers null straight away. onModelLoaded reports 0, and after the commit the closing loop finds the code missing from newResModels and reports 0 again. If the model arrives but readStyles returns null, the skin gets a 1 when the model loads and a 0 at the end. An expired material with a non-empty code is also counted twice. Any success rate computed from these numbers is skewed.

All three come from the same gap, so I want one object that owns the outcome of a run. SkinBatch holds the two maps, the latch and a closed flag. A skin is settled by succeed or fail, and awaitAndClose ends the run. Since succeed and the closing step use the same monitor, a result is either entirely in the maps before the batch closes or not in them at all, and the model and its style JSON always go in together.

The smaller alternative is to swap the maps for ConcurrentHashMap. That would take care of the writers interfering with each other, but C would still slip into the committed maps after the timeout. Copying the maps after the wait would protect the receiver from late arrivals, but the copy itself could run while a late parseStyles is writing, so it would need a lock as well. With a closed flag under the same lock no copy is needed, because nobody on this side writes to the maps again.

I also consider dropping the blocking wait and letting the last finished skin trigger the callback. That would need a timer for the timeout and would change which thread the callback runs on, and I have no reason to disturb either. The wait keeps its limit of 5000 ms per material, and an interrupt is still printed and followed by a commit of what is there.

Closing happens in awaitAndClose after the latch wait returns, whatever the reason for returning. On the normal path every skin has settled and closing changes nothing. On a timeout or interrupt the flag shuts out the stragglers. The thread that closes the batch is the one that then reads the maps, so those reads need no further locking: earlier writes are visible through the monitor, and later ones cannot happen.

For the reports, I take them out of the individual branches and make a single pass over the materials once the batch is closed. Each gets 1 if its code is in newResModels and 0 otherwise. In the three-skin example that yields 1 for A, 1 for B and 0 for C, and C's late arrival adds nothing but a log line. The null-model example yields one 0, as does the case where the styles come back null, because a skin the callback never receives is not a loaded skin.

Empty skin codes need a little care. The closing loop skips them today because the expiry and empty-code branches have already reported them once. With those reports gone from the branches, the single pass must include them. They are never put into the maps, since only non-empty codes reach the loader, so they still get exactly one 0. A null code behaves the same way, because ArrayMap accepts a null key in containsKey.

I do the reporting before the callback gets the maps. The receiver is free to change what it is given, and a loop that consults newResModels afterwards would then depend on that. The visible shift is one of timing: a success is reported when the run ends instead of the moment its model loads. Two materials sharing one skin code would each be reported by the outcome of that code, which seems fair since the report identifies a material only by the code.

The private methods onModelLoaded and parseStyles now take the batch in place of the two maps and the latch, and onModelLoaded no longer needs cached because it reports nothing. Their runtime patch ids stay as they are, but the forwarded argument arrays follow the new parameters. Patches are probably prepared against a specific build, in which case this is harmless, but it should be checked that none written for the old arguments is applied to a build with the new ones. The batch's own members carry no such check, and the comment in setLoader that describes the pattern has to say so.

The version shortcut keeps its result: a model with an unchanged version is still marked "noChange" and still goes out with the style JSON already held. The order of removeSkins, updateSkins and commit is also unchanged, and so are their argument types. Callers such as UnifyUiManager, which calls load on cache, online and local requests and passes earlier models through setModels, have nothing to adapt.

One assumption stays as it is today: the loader is expected to answer once per request. A second answer before the batch closes would count down twice and could end the wait early. After closing, a repeated success is simply dropped.

A test should use a fake loader whose answers it controls. It should hold one skin back until the callback has committed, release it, and check that the received maps have not changed and that the skin has exactly one report, a 0. It should also cover a null model, an expired material and an empty code, each with a single 0, and a good skin with a single 1. Finally, many skins answered from several threads at once should all turn up in both maps.

@@ -4,7 +4,7 @@
  * passes through deliver to handleResult, which gives fresh data to the onMaterialInfo hook and
  * then runs processMaterials on TaskExecutor2. There each unexpired material is loaded through the
  * SkinLoader from setLoader, its styles.json is read or reused from the maps given to setModels,
- * and a latch gathers the results before the callback is told. Without a loader, every skin counts
+ * and a SkinBatch gathers the results before the callback is told. Without a loader, every skin counts
  * as failed.
  */
 package me.ele.unifyui.skinrequest;
@@ -77,6 +77,46 @@
         void onReceiveValue(@Nullable Map<String, MaterialInfoResultDTO.MaterialInfo> result,boolean cached);
     }
 
+    /**
+     * Collects the outcome of one processMaterials run. Skins may settle on different threads;
+     * those that succeed after awaitAndClose are dropped, so the maps are final from then on.
+     */
+    private static class SkinBatch {
+        final Map<String, SkinResModel> newResModels = new ArrayMap<>();
+        final Map<String, JSONObject> newStyleJsons = new ArrayMap<>();
+        private final CountDownLatch latch;
+        private boolean closed;
+
+        SkinBatch(int size) {
+            latch = new CountDownLatch(size);
+        }
+
+        synchronized void succeed(String skinCode, SkinResModel model, JSONObject styleObj) {
+            if (closed) {
+                Logger2.error(TAG, "skin finished too late, skinCode: " + skinCode);
+                return;
+            }
+            newResModels.put(skinCode, model);
+            newStyleJsons.put(skinCode, styleObj);
+            latch.countDown();
+        }
+
+        void fail() {
+            latch.countDown();
+        }
+
+        void awaitAndClose(long timeoutMs) {
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (this) {
+                closed = true;
+            }
+        }
+    }
+
     public SkinRequest(SkinCallback callback) {
         this.callback = callback;
     }
@@ -85,7 +125,7 @@
         IpChange ipChange$ = $ipChange;
         // When a runtime patch is registered for this method id, the call and its arguments are
         // forwarded to it and the body below is skipped; the other methods with bodies, apart from
-        // the constructor, begin with the same check.
+        // the constructor and the members of SkinBatch, begin with the same check.
         if (AndroidInstantRuntime.support(ipChange$, "112410")) {
             ipChange$.ipc$dispatch("112410", new Object[]{this, loader});
             return;
@@ -159,13 +199,9 @@
             ipChange$.ipc$dispatch("112333", new Object[]{this, materialInfos, Boolean.valueOf(cached)});
             return;
         }
-        // Filled by the load callbacks, partly from parseStyles tasks, and handed to the
-        // SkinCallback after the wait.
-        Map<String, SkinResModel> newResModels = new ArrayMap<>();
-        ArrayMap<String, JSONObject> newStyleJsons = new ArrayMap<>();
-        // The latch starts with one count per material, and every branch below, each failure
-        // included, must count it down once so the wait can end before its timeout.
-        CountDownLatch latch = new CountDownLatch(materialInfos.size());
+        // The batch expects one outcome per material, and every branch below, each failure
+        // included, must settle it once so the wait can end before its timeout.
+        SkinBatch batch = new SkinBatch(materialInfos.size());
 
         for (MaterialInfoResultDTO.MaterialInfo info : materialInfos.values()) {
             String skinCode = info.style != null ? info.style.skinCode : "";
@@ -177,8 +213,7 @@
             }
             if (TextUtils.isEmpty(expiredTimeStr)) {
                 Logger2.error(TAG, "skin data " + skinCode + " expired without expiredTimestamp ");
-                UnifyTracker.trackResourceLoad(skinCode,0, cached);
-                latch.countDown();
+                batch.fail();
                 continue;
             }
             // A non-numeric expiration leaves expiredTs at 0, which the next check treats as
@@ -192,100 +227,82 @@
             // Equality counts as expired: "87400" with the clock at 87400 seconds is rejected.
             if (expiredTs <= System.currentTimeMillis() / 1000) {
                 Logger2.error(TAG, "skin data " + skinCode + " expired: " + expiredTimeStr);
-                UnifyTracker.trackResourceLoad(skinCode, 0, cached);
-                latch.countDown();
+                batch.fail();
                 continue;
             }
 
             if (!TextUtils.isEmpty(skinCode) && loader != null) {
-                // The loader's callback leads to onModelLoaded, which counts the latch down itself
-                // or through parseStyles.
-                loader.loadSkin(skinCode, (model) -> onModelLoaded(skinCode, cached, newResModels, newStyleJsons, latch, model));
+                // The loader's callback leads to onModelLoaded, which settles the skin itself or
+                // through parseStyles.
+                loader.loadSkin(skinCode, (model) -> onModelLoaded(skinCode, batch, model));
 
             } else {
-                UnifyTracker.trackResourceLoad(skinCode,0, cached);
-                latch.countDown();
+                batch.fail();
                 Logger2.error(TAG, "skin code is empty");
             }
         }
         // Wait for all skins, allowing up to 5 seconds per skin
-        try {
-            // For 3 materials the limit is 15000 ms for the whole wait; on timeout or interrupt,
-            // the skins loaded so far are committed.
-            latch.await(materialInfos.size() * 5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        // For 3 materials the limit is 15000 ms for the whole wait; on timeout or interrupt,
+        // the skins loaded so far are committed and later ones are dropped.
+        batch.awaitAndClose(materialInfos.size() * 5000);
+
+        // The only load report of each material: 1 when its skin goes to the callback, else 0.
+        // Done first, so it does not depend on what the callback does with the maps.
+        for (MaterialInfoResultDTO.MaterialInfo info : materialInfos.values()) {
+            String skinCode = info.style != null ? info.style.skinCode : "";
+            UnifyTracker.trackResourceLoad(skinCode, batch.newResModels.containsKey(skinCode) ? 1 : 0, cached);
+        }
         // The codes of the skins loaded successfully go to removeSkins before the same models and
         // JSON go to updateSkins.
-        callback.removeSkins(newResModels.keySet());
-        callback.updateSkins(newResModels, newStyleJsons);
+        callback.removeSkins(batch.newResModels.keySet());
+        callback.updateSkins(batch.newResModels, batch.newStyleJsons);
         callback.commit();
-        // Reports a failed load for each non-empty code missing from the result, such as a skin
-        // whose load timed out or whose styles came back null; a code already reported above can
-        // be reported again here.
-        for (MaterialInfoResultDTO.MaterialInfo info : materialInfos.values()) {
-            String skinCode = info.style != null ? info.style.skinCode : "";
-            if (!TextUtils.isEmpty(skinCode)) {
-                if (!newResModels.containsKey(skinCode)) {
-                    UnifyTracker.trackResourceLoad(skinCode, 0, cached);
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the loader's result for one skin. A non-null model counts as a successful load;
+    }
+
+    /**
+     * Receives the loader's result for one skin. A null model settles the skin as failed;
      * when the previous model for this code has the same version and its style JSON is still held,
      * that JSON is reused and the model marked "noChange", otherwise styles.json is read on
      * TaskExecutor2.
      */
-    private void onModelLoaded(String skinCode, boolean cached
-        , Map<String, SkinResModel> newResModels
-        , Map<String, JSONObject> newStyleJsons
-        , CountDownLatch latch, SkinResModel model) {
+    private void onModelLoaded(String skinCode, SkinBatch batch, SkinResModel model) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "112362")) {
-            ipChange$.ipc$dispatch("112362", new Object[]{this, skinCode, Boolean.valueOf(cached), newResModels, newStyleJsons, latch, model});
-            return;
-        }
-        // A null model still counts the latch down, so the wait is not held up.
+            ipChange$.ipc$dispatch("112362", new Object[]{this, skinCode, batch, model});
+            return;
+        }
+        // A null model still settles the skin, so the wait is not held up.
         if (model == null) {
-            UnifyTracker.trackResourceLoad(skinCode, 0, cached);
-            latch.countDown();
+            batch.fail();
             Logger2.error(TAG, "res model is null, skinCode: " + skinCode);
             return;
         }
-        UnifyTracker.trackResourceLoad(skinCode, 1, cached);
         if (resModels != null && resModels.containsKey(skinCode) && model.version.equals(resModels.get(skinCode).version) &&
                 styleJsons != null && styleJsons.containsKey(skinCode)) {
             Logger2.error(TAG, "skinCode: " + skinCode + " version " + model.version + " equals, not need parse styles.json");
             model.status = "noChange";
-            newResModels.put(skinCode, model);
-            newStyleJsons.put(skinCode, styleJsons.get(skinCode));
-            latch.countDown();
-            return;
-        }
-        TaskExecutor2.execute(() -> parseStyles(model, newResModels, skinCode, newStyleJsons, latch));
-    }
-
-    /**
-     * Adds the skin only when readStyles returns non-null; the latch is counted down once in
+            batch.succeed(skinCode, model, styleJsons.get(skinCode));
+            return;
+        }
+        TaskExecutor2.execute(() -> parseStyles(model, skinCode, batch));
+    }
+
+    /**
+     * The skin succeeds only when readStyles returns non-null; the batch is settled once in
      * either case.
      */
-    private static void parseStyles(SkinResModel model, Map<String, SkinResModel> newResModels, String skinCode, Map<String, JSONObject> newStyleJsons, CountDownLatch latch) {
+    private static void parseStyles(SkinResModel model, String skinCode, SkinBatch batch) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "112356")) {
-            ipChange$.ipc$dispatch("112356", new Object[]{model, newResModels, skinCode, newStyleJsons, latch});
+            ipChange$.ipc$dispatch("112356", new Object[]{model, skinCode, batch});
             return;
         }
         JSONObject styleObj = readStyles(model);
         if (styleObj != null) {
-            newResModels.put(skinCode, model);
-            newStyleJsons.put(skinCode, styleObj);
-        }
-        latch.countDown();
+            batch.succeed(skinCode, model, styleObj);
+        } else {
+            batch.fail();
+        }
     }
 
 
